The tests check that a manager bound in JNDI before startup is kept, but nothing checks the reverse. A manager bound only after the container's manager has been resolved must not replace it. The holder must also keep a manager once a retry finds it.

The provider tests cover three cases today. The first gets the container's manager with nothing bound. The second binds a proxy under java:comp/BeanManager before startup and checks that a later rebind does not change what the provider returns. The third starts with a holder built with null, gets null, binds a proxy, and checks that the next call finds it. The rule "the manager first resolved is kept" is only tested when the first manager comes from JNDI. Nothing checks that the container's own manager is kept against a later binding. In nullManagerIsLookedUpAgain, nothing checks that the manager found on retry is kept afterwards.

I want to tighten the tests rather than loosen them. The first addition is a new test, managerBoundAfterFirstLookupIsIgnored. It starts the container with nothing bound and resolves the manager through BeanManagerProvider. Then it binds a fresh proxy under NAME and asserts that the provider still returns the same object. It also checks that this object still sees the RequestedScopeLiteral beans. The second addition extends nullManagerIsLookedUpAgain. After the holder finds the bound proxy, the test rebinds another proxy and asserts that the holder still returns the first one. This matches what the precedence test already demands of the provider, and the holder probably shares that caching behaviour. I update the comment in that test so it describes the extra step.

Example: the container starts, the provider returns the container's manager C, and then proxy P is bound. Today no test makes any claim about this case. With the new test, the second call must return C, not P. Comparing identity with assertSame works better than calling getBeans again on whatever comes back. A proxy's getBeans returns null, so asserting on it would fail with a NullPointerException instead of a clear identity failure. In the null test, the sequence is null, then bound, then still bound after the rebind.

Cleanup needs no change. Both tests leave a binding under NAME, and the @After method already unbinds it and shuts the container down. I use rebind in the null test because NAME is already bound there, and bind in the new test because nothing is bound yet.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void managerBoundAfterFirstLookupIsIgnored() throws NamingException
+    {
+        this.container = new Weld().initialize();
+        BeanManager resolved = BeanManagerProvider.getInstance().getBeanManager();
+
+        // Binding a manager only after the container's manager has been resolved must not
+        // replace it.
+        new InitialContext().bind(NAME, newBeanManager());
+        assertSame(resolved, BeanManagerProvider.getInstance().getBeanManager());
+        assertFalse(resolved.getBeans(RequestedScopeLiteral.class).isEmpty());
+    }
+
+    @Test
     public void managerInJndiTakesPrecedenceAndIsKept() throws NamingException
     {
         BeanManager bound = newBeanManager();
@@ -82,10 +95,12 @@
         TestBeanManagerHolder holder = new TestBeanManagerHolder(null);
 
         // With nothing bound, the holder yields null, and binding afterwards must let the next
-        // call find the new manager.
+        // call find the new manager. Once found, rebinding another manager must not replace it.
         assertNull(holder.getBeanManager());
         BeanManager bound = newBeanManager();
         new InitialContext().bind(NAME, bound);
         assertSame(bound, holder.getBeanManager());
+        new InitialContext().rebind(NAME, newBeanManager());
+        assertSame(bound, holder.getBeanManager());
     }
 }
